The pulse-zone screen reports wiring mistakes badly. When asked for a preset index it does not know, the band lookups quietly return -1 for both bounds. A label then shows -1 as a heart rate, and a tap could save a type 22 workout goal with -1 and -1 as its percentages. Nothing signals that anything is wrong. A stray fifth label or a sixth button would go unnoticed or be left without a listener.

These mistakes should fail early and loudly, with messages that say which position or count is wrong. Correctly wired screens should behave exactly as they do today.

The screen has two lookup tables keyed by the same preset index. getMinMax turns an index into beat bounds through AppFunction.getPercentageOfMaxHR, and getMinMaxPercent gives the raw percentages. Indexes 0 to 3 are covered. Anything else falls out of the switch and returns {-1,-1}. That sentinel is never checked. setCustomText formats whatever pair it gets into the goals_pulse_option template, and updateWatch passes the pair straight to ParseFunction.saveWorkouts with type 22. A bad index therefore does not stay on the screen: it becomes a saved goal.

Today the indexes are wired by hand. setCustomText calls getMinMax(0) through getMinMax(3) for four labels. prepareOnClickButton calls buttons.get(0) through buttons.get(4). The listener built by onClick treats position 4 as the custom button and sends every other value to updateWatch.

Nothing ties these literals to the size of the injected lists or to the tables. Suppose someone adds a fifth band to the layout's label list and a label loop later reaches index 4. That label shows the template filled with -1 and -1. Suppose a sixth button is added to the InjectViews annotation. prepareOnClickButton never binds it, so the button does nothing when tapped. Suppose onClick is ever built with 5. The listener routes to updateWatch, getMinMaxPercent(5) returns {-1,-1}, and the app calls saveWorkouts(this, 22, -1, -1, ...). None of these produce an error anywhere.

My aim is to replace the silent sentinel with exceptions whose messages name the offending position or count. I also want the checks to run during onCreate where possible, so a wiring mistake shows up as soon as the screen opens and not on a user's first tap.

First, I introduce two private constants: PRESET_COUNT set to 4, and CUSTOM_POSITION equal to PRESET_COUNT. The messages and range checks can then state the valid range without repeating the magic 4 in several places. The existing comments already say the tables must stay in step, and these constants give that statement something concrete to check against.

In getMinMax and getMinMaxPercent, the trailing return of {-1,-1} becomes a throw of IllegalArgumentException. Its message reads "No pulse zone preset at position N; presets are 0 to 3", with the upper bound computed from PRESET_COUNT. Both javadocs currently promise {-1,-1} for any other index, and I rewrite them to say the methods throw. The cases for 0 to 3 are untouched, so every valid index returns exactly what it returns today. For example, getMinMaxPercent(2) is still {70,80}. getMinMaxPercent(5) changes from {-1,-1} to an exception with the message "No pulse zone preset at position 5; presets are 0 to 3".

I considered keeping the sentinel and checking for -1 in updateWatch and setCustomText. That would spread the same negative check across every caller, and each caller would still need its own decision about what to show or save. Both methods are private and both callers only ever mean to pass a valid preset. A bad index is a programming error, and an unchecked IllegalArgumentException is the honest way to say so. It also needs no new string resource for a fallback label.

In setCustomText, I replace the four copy-pasted blocks with a loop over textsTitle. Before the loop, I check that the list has no more labels than PRESET_COUNT. If it has more, the method throws IllegalStateException with the message "Found 5 pulse zone labels but only 4 presets are defined" for the five-label case.

getMinMax would already throw for index 4 on its own. The count check still earns its place: it describes the real mistake, a layout list that has grown past the tables, rather than a bare bad position. The existing textsTitle null check stays as it is.

For the current four labels, the loop calls getMinMax(0) to getMinMax(3) and fills the same template with the same replacement keys. The labels read exactly as before. I extend the comment above the loop so it states that a label without a matching preset fails with its count instead of showing -1.

prepareOnClickButton gets the same treatment. It first checks that buttons holds exactly PRESET_COUNT + 1 entries: one per preset plus the custom button. If not, it throws IllegalStateException with both the expected and the actual count, for example "Expected 5 pulse zone buttons but found 6". It then binds listeners in a loop, so index i always goes to button i.

Under the present lines, a list with four entries fails with a generic IndexOutOfBoundsException at buttons.get(4). A list with six entries silently leaves the last button dead. Both cases now produce a message that explains the mismatch. The existing comment about matching the pulse_no_1 to pulse_no_5 order remains true, and I add that the last entry is the custom button.

onClick itself now rejects positions below 0 or above CUSTOM_POSITION before it builds the listener. The message is "No pulse zone button at position N; expected 0 to 4". Inside the listener, the literal 4 becomes CUSTOM_POSITION, and since CUSTOM_POSITION is 4 the branching is unchanged. A bad position now fails while onCreate wires the buttons. That is better than the current behaviour, where it would reach updateWatch on a tap and save -1 bounds. I update the javadoc so it states when the range check happens.

updateWatch needs no change of its own. It still calls getMinMaxPercent and saveWorkouts. Position 0 still sends 50 and 60, as its comment says, and an invalid position can no longer reach saveWorkouts with -1 values. setCustomData, onBackPressed and the back button wiring have nothing to do with preset indexes and stay as they are.

From outside, the only observable difference is on misconfigured screens, which now throw during onCreate instead of rendering or saving nonsense. The class is opened from NewGoalActivity through setGoalClick and appears in an activity list in NewGoalActivityTest. Both only start the activity with its normal layout, where the lists have four labels and five buttons, so they see the same screen as today.

A test should pin down a few things. The four labels must show the getMinMax values for indexes 0 to 3. Tapping each of the first four buttons must call saveWorkouts with type 22 and the pairs 50/60, 60/70, 70/80 and 80/90. The fifth button must still open CustomKeepPulseActivity. Through reflection or a subclass, getMinMaxPercent(4) and getMinMax(-1) should throw IllegalArgumentException with the position in the message. It is also worth asserting that onClick(5) throws before any listener exists, because that is the path that could previously have saved a goal of -1 to -1.

@@ -34,6 +34,11 @@
     @InjectViews({R.id.pulse_1_text,R.id.pulse_2_text,R.id.pulse_3_text,R.id.pulse_4_text})
     List<TextViewCustomLightFont> textsTitle;
 
+    // Number of preset zones in getMinMax and getMinMaxPercent; the button after them opens the
+    // custom screen.
+    private static final int PRESET_COUNT = 4;
+    private static final int CUSTOM_POSITION = PRESET_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,56 +80,57 @@
     {
         // Each label fills the goals_pulse_option template, replacing #minValue# and #maxValue#
         // with the getMinMax pair. For example, label 1 shows the results of
-        // getPercentageOfMaxHR(60) and getPercentageOfMaxHR(70).
+        // getPercentageOfMaxHR(60) and getPercentageOfMaxHR(70). More labels than presets fail
+        // here with both counts instead of showing -1 as a bound.
         if(textsTitle != null)
         {
-            int []minMax = getMinMax(0);
-            textsTitle.get(0).setText(ResourceStringFormat.format(
-                    getResources().getString(R.string.goals_pulse_option),
-                    new String[] {"#minValue#","#maxValue#"},
-                    new String [] {String.valueOf(minMax[0]),String.valueOf(minMax[1])}));
-
-            minMax = getMinMax(1);
-            textsTitle.get(1).setText(ResourceStringFormat.format(
-                    getResources().getString(R.string.goals_pulse_option),
-                    new String[] {"#minValue#","#maxValue#"},
-                    new String [] {String.valueOf(minMax[0]),String.valueOf(minMax[1])}));
-
-            minMax = getMinMax(2);
-            textsTitle.get(2).setText(ResourceStringFormat.format(
-                    getResources().getString(R.string.goals_pulse_option),
-                    new String[] {"#minValue#","#maxValue#"},
-                    new String [] {String.valueOf(minMax[0]),String.valueOf(minMax[1])}));
-
-            minMax = getMinMax(3);
-            textsTitle.get(3).setText(ResourceStringFormat.format(
-                    getResources().getString(R.string.goals_pulse_option),
-                    new String[] {"#minValue#","#maxValue#"},
-                    new String [] {String.valueOf(minMax[0]),String.valueOf(minMax[1])}));
+            if(textsTitle.size() > PRESET_COUNT)
+            {
+                throw new IllegalStateException("Found " + textsTitle.size()
+                        + " pulse zone labels but only " + PRESET_COUNT + " presets are defined");
+            }
+            for(int i = 0; i < textsTitle.size(); i++)
+            {
+                int []minMax = getMinMax(i);
+                textsTitle.get(i).setText(ResourceStringFormat.format(
+                        getResources().getString(R.string.goals_pulse_option),
+                        new String[] {"#minValue#","#maxValue#"},
+                        new String [] {String.valueOf(minMax[0]),String.valueOf(minMax[1])}));
+            }
         }
     }
 
     private void prepareOnClickButton()
     {
         // The index passed here is what onClick branches on, so it must match the list order from
-        // pulse_no_1 to pulse_no_5.
-        buttons.get(0).setOnClickListener(onClick(0));
-        buttons.get(1).setOnClickListener(onClick(1));
-        buttons.get(2).setOnClickListener(onClick(2));
-        buttons.get(3).setOnClickListener(onClick(3));
-        buttons.get(4).setOnClickListener(onClick(4));
+        // pulse_no_1 to pulse_no_5: one button per preset followed by the custom button.
+        if(buttons.size() != PRESET_COUNT + 1)
+        {
+            throw new IllegalStateException("Expected " + (PRESET_COUNT + 1)
+                    + " pulse zone buttons but found " + buttons.size());
+        }
+        for(int i = 0; i < buttons.size(); i++)
+        {
+            buttons.get(i).setOnClickListener(onClick(i));
+        }
     }
 
     /**
      * Builds one listener per button, with position captured as final so that each listener keeps
-     * its own index.
+     * its own index. Positions outside 0 to CUSTOM_POSITION are rejected when the listener is
+     * built, so a wrong index fails on create instead of on the first tap.
      */
     private View.OnClickListener onClick(final int position)
     {
+        if(position < 0 || position > CUSTOM_POSITION)
+        {
+            throw new IllegalArgumentException("No pulse zone button at position " + position
+                    + "; expected 0 to " + CUSTOM_POSITION);
+        }
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(position == 4)
+                if(position == CUSTOM_POSITION)
                 {//custom
                     setCustomData();
                 }
@@ -139,7 +145,8 @@
 
     /**
      * Converts a preset index into beat bounds by applying AppFunction.getPercentageOfMaxHR to
-     * ten-point bands starting at 50 percent; any other index yields {-1,-1}.
+     * ten-point bands starting at 50 percent; any other index throws IllegalArgumentException
+     * naming the position.
      */
     private int []getMinMax(int position)
     {
@@ -154,12 +161,14 @@
             case 3:
                 return new int[] {AppFunction.getPercentageOfMaxHR(80),AppFunction.getPercentageOfMaxHR(90)};
         }
-        return new int[] {-1,-1};
+        throw new IllegalArgumentException("No pulse zone preset at position " + position
+                + "; presets are 0 to " + (PRESET_COUNT - 1));
     }
 
     /**
      * Uses the same bands as getMinMax, but as raw percentages. For example, position 2 gives
-     * {70,80}, and any other index yields {-1,-1}.
+     * {70,80}, and any other index throws IllegalArgumentException naming the position, so no
+     * invalid band can reach saveWorkouts.
      */
     private int []getMinMaxPercent(int position)
     {
@@ -174,7 +183,8 @@
             case 3:
                 return new int[] {80,90};
         }
-        return new int[] {-1,-1};
+        throw new IllegalArgumentException("No pulse zone preset at position " + position
+                + "; presets are 0 to " + (PRESET_COUNT - 1));
     }
 
     private void updateWatch(int position)
